The totals on the Resumo tab (adiantamento, despesa, saldo) are meant to be read-only, but they can still take focus. Tapping one opens the keyboard and lets the user overwrite a total with anything. The three fields should show their values without being editable.

In getTabResumo, txtAdiantamento, txtDespesa and txtSaldo are WsEditTextNumericoTeclado fields. The surrounding comment says they only display totals. The code clears their click listener and sets the input type to plain text, and nothing else. Clearing the click listener probably stops the numeric keypad the widget would otherwise open. The field itself still takes focus on touch, though, and with TYPE_CLASS_TEXT the soft keyboard appears and accepts typing. The frame never reads these values back, since it has no getters for them. So anything typed just sits on screen and contradicts the real total until the next atualizarSoma or atualizarSaldoViagem call rewrites it.

For example, after atualizarSaldoViagem(150.00) the saldo field shows the formatted number followed by the credito suffix. Today a tap focuses it, and the user can delete the suffix and type "999", which then stays on screen as if it were the saldo. After the fix the same tap does nothing: no focus, no cursor, no keyboard. The text set by atualizarSaldoViagem stays exactly as formatted.

I could call setEnabled(false), which desabilitarCampos uses for the other text fields. That would grey out the totals, though, and make them look unavailable rather than informational. Non-focusable fields keep the normal look and only remove input. I make each of the three fields non-focusable, including in touch mode. I also turn off long-click so the select/paste menu cannot change the text. These calls come after setInputType, because changing the input type or key listener can probably make the view focusable again.

txtReembolso and txtAtendimentos are buttons, not edit texts, so they do not open a keyboard and I leave them alone. Setting values through setValue and setText is not affected by focusability, so the update methods and preencherDadosIniciais behave as before. I extend the existing comment so it no longer describes only the click listener and input type. A check on a device should confirm that tapping and long-pressing each of the three totals neither raises the keyboard nor changes the shown text, and that the values still refresh when the sums change.

@@ -489,9 +489,14 @@
 				txtAdiantamento = new WsEditTextNumericoTeclado(activity);
 				// The resumo fields only display totals. Their click listener is cleared and their
 				// input type set to plain text, and txtSaldo later receives text with a word
-				// suffix, not just a number.
+				// suffix, not just a number. They also take no focus and offer no long-press
+				// menu, so the soft keyboard never opens on them and the totals cannot be edited.
+				// Focus is turned off after the input type, which could otherwise restore it.
 				txtAdiantamento.setOnClickListener(null);
 				txtAdiantamento.setInputType(InputType.TYPE_CLASS_TEXT);
+				txtAdiantamento.setFocusable(false);
+				txtAdiantamento.setFocusableInTouchMode(false);
+				txtAdiantamento.setLongClickable(false);
 				layTabResumo.addView(txtAdiantamento);
 				WsLabel lblReembolso = new WsLabel(activity, "standard.viagem.reembolso.km", true);
 				layTabResumo.addView(lblReembolso);
@@ -506,12 +511,18 @@
 				txtDespesa = new WsEditTextNumericoTeclado(activity);
 				txtDespesa.setOnClickListener(null);
 				txtDespesa.setInputType(InputType.TYPE_CLASS_TEXT);
+				txtDespesa.setFocusable(false);
+				txtDespesa.setFocusableInTouchMode(false);
+				txtDespesa.setLongClickable(false);
 				layTabResumo.addView(txtDespesa);
 				WsLabel lblSaldo = new WsLabel(activity, AppMessages.get("standard.viagem.saldo"), true);
 				layTabResumo.addView(lblSaldo);
 				txtSaldo = new WsEditTextNumericoTeclado(activity);
 				txtSaldo.setOnClickListener(null);
 				txtSaldo.setInputType(InputType.TYPE_CLASS_TEXT);
+				txtSaldo.setFocusable(false);
+				txtSaldo.setFocusableInTouchMode(false);
+				txtSaldo.setLongClickable(false);
 				layTabResumo.addView(txtSaldo);
 				WsLabel lblAtendimentos = new WsLabel(activity, "standard.viagem.atendimentos", true);
 				layTabResumo.addView(lblAtendimentos);
